The canvas runs in full-screen mode and draws its own soft-key labels in the bottom corners, but on a touch-screen phone those labels do nothing when tapped. Touch input is ignored entirely, so a game that needs a soft key to open a menu, confirm or go back cannot be operated without a hardware keypad. Tapping a drawn label should act exactly like pressing that soft key, with a press and a matching release, and the label should look held down while the finger is on it. Taps anywhere else should stay ignored.

The canvas turns on full-screen mode in its constructor, which hides the platform's own command bar. To make up for that, paint draws up to two labels itself through drawLabel: the left one at x = 0 and the right one flush with the right edge, both sitting on the bottom edge, each a black box sized from the default font with white text. The only way to trigger the action behind a label today is the hardware soft key. toCode maps key codes -6 and -7 to the screen codes 5 and 6, and keyPressed and keyReleased forward those to the current screen.

Nothing in the class overrides pointerPressed or pointerReleased, so on a device that delivers pointer events, a tap lands in the empty default implementation in Canvas and disappears. On a touch-only handset the labels are there to read but nothing happens when they are tapped. That is the gap. The labels already state where the soft keys are, and a tap on one should be that key.

The first thing I need is the label geometry in one place. drawLabel currently computes the box inline from g.getFont(). The hit test has to use exactly the same box, or a tap near the edge of a label would miss it while looking like a hit. So I am moving the computation into a helper that, given a label and its slot, returns the box as x, y, width and height, or null when the label is null or empty, which are the two cases drawLabel already skips. It uses Font.getDefaultFont() directly. In paint the font is set to Font.getDefaultFont() just before the labels are drawn, so g.getFont() inside drawLabel was that font anyway. The result is the same box, and the box no longer depends on the state of a Graphics object that pointer handlers do not have. paint also resets translation and clip to the full canvas before drawing the labels, so canvas coordinates from a pointer event line up with the drawn boxes.

drawLabel changes from taking a label and a boolean to taking the slot. paint already passes slot 0's label with false and slot 1's with true, so the slot carries the same information, and drawLabel needs the slot anyway to know whether that label is held. It reads labels[slot] once into a local, because showLabel is called from another thread and the string should not change between measuring it and drawing it.

For the pressed look I invert the colours: white box, black text while the pointer holds that slot. It is the cheapest clear feedback and it needs no new assets. The state is one field, pressedSlot, which is -1 when nothing is held. I make it volatile because it is written from the event thread and read in paint. The frame loop repaints every 40 ms anyway, but the pointer handlers also call repaint() so the highlight appears without waiting for the next frame.

I also want the codes 5 and 6 to live in one place now that two paths produce them. A small table, SOFT_CODES indexed by slot, serves toCode for the hardware keys and the pointer path alike. toCode still returns 5 for -6 and 6 for -7, so no screen sees a different code.

pointerPressed walks the two slots and hit-tests each against its box. The bounds are inclusive at x and y and exclusive at x + width and y + height, matching fillRect's pixels. On a hit it records the slot, sends onKeyPressed with that slot's code to the current screen, the same way keyPressed does, and repaints. A tap outside both boxes does nothing, as today. If a slot is already held, a second press is ignored. Some devices report a second contact or lose a release, and I would rather drop a press than send the screen two presses in a row with only one release to follow.

pointerReleased has one firm duty: every press it caused must get a release, wherever the finger is lifted. A key that the screen thinks is still down is worse than a missed tap. So the release does not hit-test. If a slot is held, it clears pressedSlot first and then sends onKeyReleased with that slot's code. I considered cancelling the press when the finger slides off the label, as many button widgets do. But screens here receive raw key presses and releases, not clicks. The press has already been delivered by then, and there is no event to take it back with. Releasing on lift matches what a hardware key does.

Like keyReleased, the release goes to whichever screen is current at that moment. If the press opened a new screen, that screen receives a release it never saw pressed. That already happens with hardware keys, so screens presumably tolerate it. Likewise, if showLabel blanks the held label while the finger is down, pressedSlot still points at it, and the release still goes out with the right code. The label simply does not draw in the meantime, because its box is null.

An example with assumed metrics: a 240 by 320 canvas, "Menu" in slot 0 with a string width of 30 and a font height of 14. The box is then 34 by 16 at x = 0, y = 304, covering x 0 to 33 and y 304 to 319. Under the present lines, a tap at (10, 310) does nothing. Under the new lines it sends onKeyPressed(5), draws the box white with black text, and lifting the finger anywhere sends onKeyReleased(5) and restores white on black. A tap at (120, 310) falls outside both boxes, since a right label would start near x = 240 minus its width, and does nothing before or after the change.

Callers are unaffected. The audio player still calls showLabel(label, slot) with null or a string and still sets labelMode, and neither method signature changes. I leave labelMode alone. It is set from the screen's mode, but nothing here reads it, and I do not want to guess its meaning. I update the showLabel comment to say that a drawn label can also be tapped, since that is now part of what a label is.

A test should pin down the following. A tap inside a label's box produces exactly one press with that slot's code, and the lift produces exactly one release with the same code even when it happens outside the box. A tap on an empty or null slot produces nothing. A second press while one is held produces nothing extra. The hardware keys -6 and -7 still map to 5 and 6.

@@ -5,9 +5,13 @@
 public class GameCanvas extends Canvas implements Runnable {
 
     private static final int FRAME_MS = 40;
+    // The codes of the left and right soft key, by slot.
+    private static final int[] SOFT_CODES = {5, 6};
 
     public int labelMode;
     private final String[] labels = new String[2];
+    // The slot of the label held down by the pointer, or -1.
+    private volatile int pressedSlot = -1;
     // The screen updated by the last frame; paint draws this one.
     private volatile BaseScreen frameScreen;
 
@@ -17,6 +21,7 @@
 
     /**
      * slot 0 is the left soft key, 1 the right one. null and "" draw nothing.
+     * A drawn label can also be tapped, which acts as its soft key.
      */
     void showLabel(String label, int slot) {
         labels[slot] = label;
@@ -61,23 +66,35 @@
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, getWidth(), getHeight());
         g.setFont(Font.getDefaultFont());
-        drawLabel(g, labels[0], false);
-        drawLabel(g, labels[1], true);
+        drawLabel(g, 0);
+        drawLabel(g, 1);
     }
 
-    private void drawLabel(Graphics g, String label, boolean right) {
-        if (label == null || label.length() == 0) {
+    private void drawLabel(Graphics g, int slot) {
+        String label = labels[slot];
+        int[] r = labelBounds(label, slot);
+        if (r == null) {
             return;
         }
-        Font font = g.getFont();
+        boolean pressed = pressedSlot == slot;
+        g.setColor(pressed ? 0xFFFFFF : 0);
+        g.fillRect(r[0], r[1], r[2], r[3]);
+        g.setColor(pressed ? 0 : 0xFFFFFF);
+        g.drawString(label, r[0] + 2, r[1] + 1, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * The box a label is drawn in as {x, y, width, height}, or null when it draws nothing.
+     */
+    private int[] labelBounds(String label, int slot) {
+        if (label == null || label.length() == 0) {
+            return null;
+        }
+        Font font = Font.getDefaultFont();
         int w = font.stringWidth(label) + 4;
         int h = font.getHeight() + 2;
-        int x = right ? getWidth() - w : 0;
-        int y = getHeight() - h;
-        g.setColor(0);
-        g.fillRect(x, y, w, h);
-        g.setColor(0xFFFFFF);
-        g.drawString(label, x + 2, y + 1, Graphics.TOP | Graphics.LEFT);
+        int x = slot == 1 ? getWidth() - w : 0;
+        return new int[] {x, getHeight() - h, w, h};
     }
 
     protected void keyPressed(int keyCode) {
@@ -97,6 +114,44 @@
     }
 
     /**
+     * A tap on a drawn label presses its soft key; a tap elsewhere is ignored.
+     */
+    protected void pointerPressed(int x, int y) {
+        if (pressedSlot >= 0) {
+            return;
+        }
+        for (int slot = 0; slot < labels.length; slot++) {
+            int[] r = labelBounds(labels[slot], slot);
+            if (r != null && x >= r[0] && x < r[0] + r[2] && y >= r[1] && y < r[1] + r[3]) {
+                pressedSlot = slot;
+                BaseScreen cur = AudioPlayer.getScreen();
+                if (cur != null) {
+                    cur.onKeyPressed(SOFT_CODES[slot]);
+                }
+                repaint();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Releases the soft key the pointer pressed, wherever the pointer is lifted,
+     * so that the screen never sees a key stay down.
+     */
+    protected void pointerReleased(int x, int y) {
+        int slot = pressedSlot;
+        if (slot < 0) {
+            return;
+        }
+        pressedSlot = -1;
+        BaseScreen cur = AudioPlayer.getScreen();
+        if (cur != null) {
+            cur.onKeyReleased(SOFT_CODES[slot]);
+        }
+        repaint();
+    }
+
+    /**
      * Turns a phone key into the code the screens test, or 0 for a key they do not use.
      */
     private int toCode(int keyCode) {
@@ -106,10 +161,10 @@
         }
         // The soft keys have no standard code; these are the emulator's default device.
         if (keyCode == -6) {
-            return 5;
+            return SOFT_CODES[0];
         }
         if (keyCode == -7) {
-            return 6;
+            return SOFT_CODES[1];
         }
         int action;
         try {
